A downloaded list's progress value can be built in states that cannot happen: negative sizes or transfer counts, more transfers than the list has entries, or percentages below 0 or above 100. The constructor stores whatever it is given. Broken numbers then travel through equality checks, hashing and log output as if they were real progress, and code that reacts to finished lists cannot tell them apart. Constructing an impossible progress value should fail at once with a message naming the bad field and value. Every consistent value, including the all-zero builder defaults, must keep working as it does now.

This class is the single place where one downloaded list's progress is put together. It holds the list's size, three transfer counts (active, completed and failed), the current and previous percentage, and the error and finished flags. The ten-argument constructor copies its arguments straight into final fields, and its javadoc says so openly: no argument is checked here. Everything else in the class reads those fields. equals compares all ten, hashCode folds all ten into the hash, and toString prints them. Whatever goes in at construction is what the rest of the program sees.

The weakness is that the value has built-in relationships that nothing enforces. A percentage is a share of the list, so it only makes sense between 0 and 100. Counts and a size can never be negative. Active, completed and failed transfers are probably disjoint states of the list's entries, so together they should not exceed size. The constructor accepts all of these broken states today. Take size 3 with activeTransfersCount 1, completedTransfersCount 2 and failedTransfersCount 1. That is four transfers for a three-entry list, and it is stored without complaint. A percentage of 140 is stored too, and toString shows "percentage=140" as if it were real. Other code decides whether a list is done by reading isFinished, so a list with impossible numbers next to that flag moves on silently instead of failing where the numbers were made.

The fix belongs in the constructor, because every instance passes through it. The builder from newBuilder probably ends in it as well. I want the constructor to reject impossible values with an IllegalArgumentException whose message names the field and the value. The three checks are: size and each of the three counts are not negative, the three counts together do not exceed size, and percentage and previousPercentage lie between 0 and 100 inclusive.

I considered clamping instead, for example squeezing 140 down to 100 and a negative count up to 0. Clamping hides the mistake that produced the number, and the value would then look consistent while the caller's arithmetic stays wrong. Clamping the transfer counts has a further problem: there is no good answer to which of the three to reduce when they overflow size. Failing fast is the honest choice for an immutable value type.

I also considered moving the checks into the builder. But the builder is a separate class, and the public constructor can be called directly, so checks there would leave a way around them. Keeping the checks beside the field assignments ensures that no instance can exist without passing them.

For the code itself I add two small private static helpers. One rejects negative values and the other rejects values outside 0 to 100. Both take the field name so the message can say which argument was wrong. The sum check stays inline, because it involves three fields and size at once. I widen the sum to long before comparing. Otherwise two counts close to Integer.MAX_VALUE could overflow to a negative int and slip under size. Java allows the constructor to throw before the final fields are assigned, because definite assignment only matters on normal completion.

Some edge cases need care. The all-zero state that newBuilder sets (size 0, all counts 0, both percentages 0) passes every check, so a builder left at its defaults still produces a value. I note that in the comment there. A list of size 0 with any nonzero count is now rejected, which is correct since an empty list has nothing to transfer. Exactly 100 percent and exactly size transfers are allowed, because the bounds are inclusive where they should be. I deliberately do not tie isFinished or isError to the counts. Whether a list with failed transfers counts as finished is a policy for the code producing the value, and guessing it here would change results for callers. The two Optionals also stay unchecked, and the javadoc keeps saying that null Optionals are accepted and break equals and hashCode later.

The comments need updating to match. The class header gains a sentence on the invariants the constructor now enforces. The constructor javadoc can no longer say that no argument is checked. It now lists the checks and states that only the Optionals go unchecked. Nothing about equals, hashCode or toString changes. They read the same fields in the same order, and for any value that can still be built they give exactly what they give today.

Callers that only read isFinished from instances they receive are unaffected. The only observable difference is an IllegalArgumentException at construction time for arguments that were already meaningless.

Tests should pin down both sides. The all-zero defaults and a full list (size 5, completed 5, percentage 100) must construct. Size 3 with counts 1, 2 and 1 must throw "transfer counts 4 exceed size 3". Percentage 140 must throw "percentage must be between 0 and 100: 140". previousPercentage -1 must throw with the previousPercentage name. A negative failedTransfersCount must throw "failedTransfersCount must not be negative". Two counts near Integer.MAX_VALUE with a small size must also throw rather than overflow past the check.

@@ -3,7 +3,9 @@
  * failed transfer counts, current and previous percentage, optional sync progress, and error and
  * finished flags. newBuilder() returns a builder with every count and percentage at zero and both
  * flags false. equals, hashCode and toString all read every field, so listId and syncProgress must
- * be non-null Optionals or those methods throw NullPointerException.
+ * be non-null Optionals or those methods throw NullPointerException. The constructor rejects
+ * negative sizes and counts, transfer counts that together exceed size, and percentages outside
+ * 0 to 100, so every instance describes a progress state that can actually occur.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
     }
 
     /**
-     * No argument is checked here; null Optionals are accepted but break equals and hashCode
-     * later.
+     * Size and the three transfer counts must not be negative, the transfer counts together must
+     * not exceed size, and both percentages must lie between 0 and 100 inclusive; otherwise an
+     * IllegalArgumentException naming the field is thrown. The Optionals are not checked; null
+     * Optionals are accepted but break equals and hashCode later.
      */
     public DownloadedListProgress(final Optional listId, final int size, final int activeTransfersCount, final int completedTransfersCount, final int failedTransfersCount, final int percentage, final int previousPercentage, final Optional syncProgress, final boolean isError, final boolean isFinished) {
+        requireNonNegative("size", size);
+        requireNonNegative("activeTransfersCount", activeTransfersCount);
+        requireNonNegative("completedTransfersCount", completedTransfersCount);
+        requireNonNegative("failedTransfersCount", failedTransfersCount);
+        // Summed as long so that large counts cannot wrap around and slip past the check.
+        final long transfersCount = (long) activeTransfersCount + completedTransfersCount + failedTransfersCount;
+        if (transfersCount > size) {
+            throw new IllegalArgumentException("transfer counts " + transfersCount + " exceed size " + size);
+        }
+        requirePercentage("percentage", percentage);
+        requirePercentage("previousPercentage", previousPercentage);
         this.listId = listId;
         this.size = size;
         this.activeTransfersCount = activeTransfersCount;
@@ -44,10 +59,23 @@
         this.isFinished = isFinished;
     }
 
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePercentage(final String name, final int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+    }
+
     public static DownloadedListProgressBuilder newBuilder() {
         final DownloadedListProgressBuilder builder = new DownloadedListProgressBuilder();
         // Only the int and boolean fields get values here; listId and syncProgress are left to
-        // applyDefaults.
+        // applyDefaults. All-zero counts and percentages satisfy the constructor's checks, so a
+        // builder left at these defaults still yields a valid value.
         builder.setPreviousPercentage(0);
         builder.setSize(0);
         builder.setCompletedTransfersCount(0);
